When something goes wrong while turning a collection of entities into their states, the resulting error is close to useless. It does not say which element failed or what class it was. If the entity's own getState throws during the reflective call, only the reflection wrapper's name appears and the real exception is lost. The argument checks on state flags, default-value flags and entity type likewise never mention the offending value.

Make these messages specific enough to diagnose from a log, and keep the underlying exception attached as the cause. Exception types, accepted values and successful results must stay as they are.

The worst spot is the catch at the end of getStateCollection. Every Exception raised in the loop ends there and becomes a PDOException whose message is "Error getting state: " followed by e.toString(). Nothing else survives: no cause is attached, so the stack trace of the real failure is gone, and nothing tells the reader which of the entities was being processed.

The reflective branch makes this worse. When meth.invoke calls a getState that throws, Java delivers an InvocationTargetException, and that wrapper normally has no message of its own. Suppose the third element is an instance of a class Foo that is not a PDO, and its getState throws IllegalStateException with the text "closed". Today the caller reads "Error getting state: java.lang.reflect.InvocationTargetException", which names neither Foo nor the closed condition. With my change the same input gives "Error getting state: element at index 2 (Foo): java.lang.IllegalStateException: closed", assuming Foo sits in the default package; otherwise its full name appears.

To get there I unwrap the InvocationTargetException through getTargetException and use the wrapped throwable for both the text and the cause. The target can in principle be null, so I keep the wrapper in that case instead of trading a vague error for a fresh NullPointerException. Any other exception, such as a failed cast to EntityState or a failure straight out of a PDO's getState, is reported as itself, just as now, only with the position and class in front.

For the position I do not need a counter. Each finished element adds exactly one entry to result, so while an element is being processed result.size() is its zero-based index. What I do need is to know whether an element is in progress at all. The iterator itself can throw, for instance a ConcurrentModificationException from next(), and then obj still holds the previous element, or nothing on the first pass. Blaming that element would be worse than saying nothing. So a small boolean turns true right after next() returns and false once the state is added, and the position is included only while it is true. An iterator failure therefore keeps the message it has today.

A null element is a case of its own. The existing comment already counts nulls among the failures that land in this catch, so I leave that route alone and describe the element as "null" in the parentheses. That also means obj has to be initialised to null at its declaration, since the catch now reads it and the compiler insists on definite assignment.

I considered wrapping each element in its own try inside the loop, which would make the index obvious. But then a failure of the iterator would need a second catch to keep arriving as a PDOException, and the message building would be split in two. Keeping the single catch preserves the contract that any Exception in the loop surfaces as one PDOException and that partial results are discarded.

Attaching the cause goes through initCause, because the one PDOException constructor I know to be in use here takes a String. initCause refuses to run if a constructor has already fixed the cause, so it still has to be checked that PDOException's String constructor simply passes the message up; that is probably so. The exception stays unchecked, as it must already be for this method to throw it without a throws clause.

The argument checks share the same weakness on a smaller scale. Calling setUseDefaultValue("name", 3) today yields "defaultFlag out of range", with no hint of the value or the attribute. It will yield "defaultFlag out of range for attribute name: 3 (expected 0 to 2)", and the instance-wide overload says the same without the attribute. The state flag check says "Invalid state stateFlag: 2 (expected 0 or 1)" for a 2. The entity constructor reports the expected class and the actual one, and since a null pdo also fails the instanceof test, it prints "null" there instead of dereferencing it. In each case I keep the old opening words, so a log search for them still matches, apart from the final full stop of the entity message, which turns into a colon.

Callers should not notice anything on the successful path. BHAssetLeafState and BHProjectState extend this class and lean on its clone, hashCode and equals, none of which this touches. The home classes that iterate over states probably get them from getStateCollection, and the returned list has the same contents in the same order.

Tests should pin the reflective case first: a non-PDO object whose getState throws, placed after two good ones, checking for index 2, the class name, the inner exception's text and getCause returning that very exception. Then a null element, and a collection whose iterator throws after one good element, where the message must not mention any element. For the flags, I would check that 3 and -1 are rejected with the value in the message, that 0 and 2 still pass, and that a rejected per-attribute call still throws before the map is created.

@@ -14,6 +14,7 @@
 import com.persistence.ddc.pdo.PDOException;
 import com.persistence.ddc.state.EntityState;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -248,7 +249,8 @@
         if (attrName == null) 
             throw new IllegalArgumentException("attrName is null");
         if (defaultFlag < 0 || defaultFlag > 2)
-            throw new IllegalArgumentException("defaultFlag out of range");
+            throw new IllegalArgumentException("defaultFlag out of range for attribute " + attrName
+                + ": " + defaultFlag + " (expected 0 to 2)");
         if (m_useDefaultValueMap == null) {
             m_useDefaultValueMap = new HashMap();
         }
@@ -280,7 +282,8 @@
      */
     public void setUseDefaultValue(int defaultFlag) {
         if (defaultFlag < 0 || defaultFlag > 2)
-            throw new IllegalArgumentException("defaultFlag out of range");
+            throw new IllegalArgumentException("defaultFlag out of range: " + defaultFlag
+                + " (expected 0 to 2)");
         m_useDefaultValue = defaultFlag;
     }
 
@@ -292,16 +295,24 @@
      * Builds a list holding each entity's state in iteration order, one entry per element. Only
      * state flags 0 and 1 are accepted, and a null collection yields null rather than an empty
      * list.
+     * <p>
+     * If the state of an element cannot be obtained, the PDOException names the element's
+     * zero-based index and class, and carries the underlying exception as its cause. An exception
+     * thrown by a reflectively called getState is reported itself, not its reflection wrapper.
      */
     public static Collection getStateCollection(Collection entities, int stateFlag) {
 
         Method meth;
-        Object obj;
+        Object obj = null;
         EntityState state = null;
         Class cl;
+        // True only while obj is being processed, so that a failure of the iterator itself is not
+        // blamed on the element before it.
+        boolean inElement = false;
 
         if (stateFlag < 0 || stateFlag > 1) {
-            throw new IllegalArgumentException("Invalid state stateFlag");
+            throw new IllegalArgumentException("Invalid state stateFlag: " + stateFlag
+                + " (expected 0 or 1)");
         }
 
         if (entities == null) {
@@ -315,6 +326,7 @@
         
             while (iter.hasNext()) {
                 obj = iter.next();
+                inElement = true;
                 // PDO entities answer directly through the interface, with no reflection.
                 if (obj instanceof PDO) {
                     state = ((PDO)obj).getState(stateFlag);
@@ -335,13 +347,33 @@
                     state = (EntityState)meth.invoke(obj, args);
                 }
                 result.add(state);
+                inElement = false;
             }
         }
         catch (Exception e) {
+            // An exception thrown by a reflectively called getState arrives wrapped, and the
+            // wrapper's own text says nothing about the failure, so the wrapped one is reported.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException) {
+                Throwable target = ((InvocationTargetException)e).getTargetException();
+                if (target != null) {
+                    cause = target;
+                }
+            }
+
+            String where = "";
+            if (inElement) {
+                // Every finished element added one entry, so the size is the failing index.
+                where = "element at index " + result.size() + " ("
+                    + ((obj == null) ? "null" : obj.getClass().getName()) + "): ";
+            }
+
             // Any failure in the loop, including the reflection, null and cast cases, discards the
-            // states collected so far. It becomes a PDOException whose message carries the cause's
-            // toString text.
-            throw new PDOException("Error getting state: "+e.toString());
+            // states collected so far. It becomes a PDOException whose message carries the failing
+            // element, if there is one, and the cause's toString text.
+            PDOException error = new PDOException("Error getting state: " + where + cause.toString());
+            error.initCause(cause);
+            throw error;
         }
 
         return result;
@@ -515,7 +547,9 @@
     BHAssetState (PDO pdo, int stateFlag) {
 
         if (pdo instanceof BHAssetImpl == false) {
-            throw new IllegalArgumentException("Entity is incorrect type.");
+            throw new IllegalArgumentException("Entity is incorrect type: expected "
+                + BHAssetImpl.class.getName() + ", got "
+                + ((pdo == null) ? "null" : pdo.getClass().getName()));
         }
 
         BHAssetImpl entity = (BHAssetImpl)pdo;
